The receipt address screen always puts the same title in its header and always shows the right-hand header image, whoever opens it. The title comes from a general account string, which says little about addresses, and a caller that wants a plainer header cannot ask for one.

Let the code that opens the screen supply its own title and decide whether the right image appears, including when an already open screen is brought forward by a new request. A missing or blank title should fall back to the current one, and opening the screen as today must look exactly as it does now.

The header of this screen is fixed in two statements inside initTitle. One sets isShowRightImage to true, the other sets title to the string behind R.string.allaccount. Neither looks at how the activity was opened, so every opener gets an identical header. The class comment describes this as the receipt address management page, while the resource name points at accounts, so the wording is probably borrowed from another screen.

The quick remedy would be to swap in a different string resource. I do not want that, for two reasons. It changes what every present opener sees, and it still leaves one fixed header for all of them. A page that lists addresses can plausibly be reached both to manage them and from somewhere that only wants to consult them, and those two entrances may well want different wording and different header controls. The opener knows which case it is, so the opener should be able to say.

The natural channel for that is the launching intent. It is there before the header is configured, it needs no shared state, and the system hands it back when the activity is recreated, for example after a rotation. Since initTitle writes the header values again at that point, the chosen title and image setting return without any saved state of my own. Putting the options on the view model or the header bean instead would be awkward, because the bean is obtained with the activity itself as its owner and an opener has no hold on it beforehand.

I keep the two extra keys private and offer a public static method, newIntent, that takes a context, a title and a flag for the right image. Openers then cannot misspell a key or put the wrong type under it, and the names stay an internal matter of this class. I return the intent and do not start the activity there, because a caller may want to add flags or launch for a result, and a method that starts the screen itself would take that choice away.

The title travels as a plain String, not as a resource id. That lets a caller compose a title, and it matches what the bean already receives from getString. The cost is that a title passed this way keeps the language it had when the screen was opened, even if the activity is later recreated under another locale. The default does not have that limit, because it is still read from resources each time. I find that acceptable for an optional override.

Reading the options belongs in one method, applyLaunchOptions, which sets the right image first and the title second, the same order as now. The image flag is read with a default of true, so an intent without that extra leaves the image shown. The title goes through a small helper that returns the supplied text unless it is null or contains only whitespace, in which case it returns the current string. A blank header bar helps nobody, and treating blank as absent also lets an opener change only the image by passing null for the title.

Take an opener that wants the title "Delivery addresses" and no right image. Under the present lines there is nothing it can put in the intent that matters: title becomes the allaccount string and isShowRightImage becomes true. Under the new lines, newIntent(context, "Delivery addresses", false) produces an intent from which title becomes "Delivery addresses" and isShowRightImage becomes false. By contrast, new Intent(context, ReceiptAddressActivity.class) with no extras yields the allaccount string and true, exactly as it does today.

For the blank case, newIntent(context, "   ", true) carries a three-space string. Trimming it leaves nothing, so the helper falls back and the header equals the default one. I only use trimming for the test and do not alter a real title: " Home " is displayed with its spaces, since rewriting a caller's text is not this screen's business. The back arrow is not part of the options, because hiding the way out of the page is not something I want to offer.

There is one more path to cover. If the activity is already on top and is reached with a single-top launch, Android delivers the request through onNewIntent and does not create a new instance. With the options read only in initTitle, such a request would have no effect on the header. So I override onNewIntent, store the new intent with setIntent, and apply the options again. Storing it matters: applyLaunchOptions reads getIntent, and a later recreation in the same process should also start from the most recent request and not from the first one.

A consequence of that path is that a plain intent arriving at an open screen brings the standard header back, even if the first request had customised it. I think that is right, because each request describes the header it wants, and leftovers from an earlier opener would be confusing. The update after the first display relies on the binding observing title and isShowRightImage. They are written with setValue and probably are live data bound in the layout with a lifecycle owner, but that still has to be checked on a device with a single-top launch.

For existing code nothing has to change. The signature of the activity stays compatible, no existing member is renamed, and the defaults are the values in use now. I add imports for Context and Intent, and I extend the class comments so that the next person who opens this screen finds the option. The list loading and the delete dialog have no part in this, so I leave them alone.

Tests should pin down the default first: launching with a bare intent gives the allaccount title and a visible right image. Then a custom title with the image hidden, a null and a whitespace title falling back to the default, and a recreation that keeps the custom values. A last case should send a second intent to a running instance through a single-top launch and check that both values follow it, including the return to the defaults when that second intent has no extras.

@@ -2,10 +2,14 @@
  * Sets up the receipt-address screen: binds the ReceiptViewModel to the layout, configures the
  * shared header bean (back arrow, right image, white toolbar), asks the view model to load its
  * list, and re-applies text sizes whenever the view model's or header's changTextSize emits. A
- * confirm-delete dialog helper closes itself from either button.
+ * confirm-delete dialog helper closes itself from either button. Whoever opens the screen can
+ * choose the header's title and whether its right image is shown; without a choice the standard
+ * header is used.
  */
 package com.example.hand_good.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,9 +29,30 @@
 
 /**
  * 收货地址管理页面
+ * <p>
+ * Open it with a plain intent for the standard header, or with {@link #newIntent} to choose the
+ * header's title and right image.
  */
 public class ReceiptAddressActivity extends BaseActivityMvvm<ReceiptViewModel, ReceiptBind> {
+    // Optional launch extras; an intent without them gets the standard header.
+    private static final String EXTRA_HEADER_TITLE = "header_title";
+    private static final String EXTRA_SHOW_RIGHT_IMAGE = "show_right_image";
+
     CommonRecyclerViewAdapter commonRecyclerViewAdapter;
+
+    /**
+     * Builds an intent that opens this screen with a header chosen by the caller.
+     *
+     * @param context        context used to create the intent
+     * @param headerTitle    title to show; null or blank keeps the standard title
+     * @param showRightImage whether the header's right image is shown
+     */
+    public static Intent newIntent(Context context, String headerTitle, boolean showRightImage) {
+        Intent intent = new Intent(context, ReceiptAddressActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        intent.putExtra(EXTRA_SHOW_RIGHT_IMAGE, showRightImage);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -41,6 +66,15 @@
         mViewmodel.changTextSize.observe(this, integer -> mViewmodel.initTextSize());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, and the header must
+        // follow the latest request.
+        setIntent(intent);
+        applyLaunchOptions();
+    }
+
     private void initRecyclerView() {
     }
 
@@ -50,8 +84,7 @@
         // the activity's lifetime, so later lookups see these settings.
         headLayoutBean = new ViewModelProvider(this).get(HeadLayoutBean.class);
         headLayoutBean.isShowLeftback.setValue(true);
-        headLayoutBean.isShowRightImage.setValue(true);
-        headLayoutBean.title.setValue(getResources().getString(R.string.allaccount));
+        applyLaunchOptions();
         //修改图标颜色
         PhotoUtils.setSvgPicColor(headLayoutBean.ivBackDrawable.getValue(), Color.BLACK, false);
         //修改标题栏背景色
@@ -83,6 +116,24 @@
         return Color.WHITE;
     }
 
+    /**
+     * Sets the header values that the opener may choose, using the standard ones for whatever the
+     * current intent leaves out.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        headLayoutBean.isShowRightImage.setValue(intent.getBooleanExtra(EXTRA_SHOW_RIGHT_IMAGE, true));
+        headLayoutBean.title.setValue(resolveHeaderTitle(intent.getStringExtra(EXTRA_HEADER_TITLE)));
+    }
+
+    private String resolveHeaderTitle(String requestedTitle) {
+        // A blank title would leave the header empty, so it counts as not given.
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.allaccount);
+        }
+        return requestedTitle;
+    }
+
     private void showDeleteDialog(String from) {
         //dialog提示
         CommonTextDIalog commonTextDIalog = new CommonTextDIalog(context, "确认删除吗?");
